In the history list, a product that has stopped selling shows its picture, name, price and delivery icon at the same strength as one still on sale, so shoppers cannot easily tell which items are gone. Make the content of a stopped-selling card look clearly faded. Leave the card's buttons and check box at full strength, and show on-sale products exactly as they look now.

When a card is bound, the name and price go into tvItemNm and tvDisplayPrice, the thumbnail is loaded into sdThumbnail, and the delivery icon is shown or hidden by bShowDeliveryIcon. None of these lines considers whether the product is still sold. The only visible hint nearby is in bindButtons, where the cart button is enabled or not according to a flag. A greyed button is easy to miss in a long list, and the larger parts of the card say nothing about availability.

The data already carries isStopSelling, so I only need to turn it into a look. I set the alpha of the four content views: delivery icon, thumbnail, name and price. Fading itemView as a whole would be shorter, but it would also fade the like button and the check box, which probably remain useful on a product that is gone, and it would make them look disabled. Changing text colours would need colour resources I would have to choose, and would do nothing for the two images. Alpha is an ordinary view property, so it works the same for text and images and is independent of when an image finishes loading.

Holders are reused, so the value has to be written on every full bind, in both directions. If I only lowered the alpha for stopped products, a holder that moved on to an on-sale product would stay faded. Take a product with isStopSelling true, followed in the same holder by one with it false. Under the present lines both leave the four views at whatever alpha they had, normally 1f, so the cards look alike. With the new helper the first bind gives 0.4f and the second puts back 1f. An empty delivery icon URL needs no special case: the icon is hidden by isVisible, and its alpha simply has no visible effect.

I call the helper from the full bind, next to the text, and not from bindButtons. That function is also called on its own by the method just above it, and its job is the buttons; folding content styling into it would blur that. The cost is that a selling state changed without a full bind would not update the fade, though I expect such a change to arrive as new data. The cart button follows the "N" flag while the fade follows isStopSelling. The two probably agree, but that should be checked where the UI data is built, especially for an empty flag, which disables the button.

HistoryProductListMapper refers to this class by its class object, and neither the class name nor the constructor changes, so it needs nothing. A test should bind a stopped product and expect 0.4f on all four content views, with btnCart, btnLike and the check box still at 1f. It should then bind an on-sale product to the same holder and expect 1f everywhere. The 0.4f level itself deserves a look on a device, since the name and price must stay readable.

@@ -48,6 +48,9 @@
             }
             tvItemNm.text = data.itemNm
             tvDisplayPrice.text = data.dispPrice
+            // Called for every item, on sale or not, so a reused holder never keeps the faded look
+            // of an earlier one.
+            bindSellingState(data)
             FrescoImageLoader.loadImage(
                 ImageLoadTag(ProductItemViewHolder2::class.java, "onDataChanged"),
                 101, sdThumbnail, data.origin.itemImgUrl, null
@@ -129,6 +132,20 @@
         bindButtons(data)
     }
 
+    /**
+     * Fades the product content of an item that has stopped selling. The check box and the buttons
+     * are left out, so they do not look disabled just because the product is gone.
+     */
+    private fun bindSellingState(data: HistoryProductUiData) {
+        val contentAlpha = if (data.isStopSelling) STOPPED_SELLING_ALPHA else ON_SALE_ALPHA
+        binding.run {
+            sdDeliveryIcon.alpha = contentAlpha
+            sdThumbnail.alpha = contentAlpha
+            tvItemNm.alpha = contentAlpha
+            tvDisplayPrice.alpha = contentAlpha
+        }
+    }
+
     fun bindButtons(data: HistoryProductUiData) {
         binding.run {
             // Enabled only when the flag is exactly "N"; any other value, including an empty one,
@@ -145,6 +162,14 @@
 
     override fun onVideoCompleted(itemConfig: VideoItemConfig) {
         VideoEventHelper.onCompleted(this, itemConfig)
+    }
+
+    private companion object {
+        // Opacity of the icon, thumbnail, name and price while the product is on sale.
+        const val ON_SALE_ALPHA = 1f
+
+        // Faded enough to stand out in the list, while the name and price can still be read.
+        const val STOPPED_SELLING_ALPHA = 0.4f
     }
 
     // Adjusts the delivery icon's aspect ratio to the loaded image's size
